While the app is streaming, the detector keeps probing at its full, fixed rate even when no probe gets any response. With no network or an unreachable probe endpoint, every scheduled run goes out again, up to a whole blocking batch, spending battery and worker threads for nothing. Repeatedly unanswered runs should make the detector probe less and less often, up to a fixed limit. One isolated failed run should not slow it down, and a run that gets any HTTP response should restore the normal rate at once. Healthy networks should see no difference.

The detector runs every interval seconds, and enable() decides whether a run goes ahead. Today it asks three things: whether the config is enabled, whether the app is streaming, and whether a batch is in progress. None of them concerns how the previous runs went, so a run that got nothing back has no influence on the next one.

That information is lost early. The batch branch builds its tasks, blocks in batchRunWithBlock, clears running and finishes. The other branch hands a task to ConcurrentUtil.execute and forgets it. Inside the task, an exception from the call is caught and logged. Swallowing it there is right, because one bad probe must not break the batch or the schedule, but it also means nobody above the task learns that the probe failed.

The cost is highest exactly when probing is least useful. A probe that never gets a response probably adds nothing to the rule, so the rule stays short of data and the next run chooses the batch again. Take a diffCount of 6 and a maxConcurrentCount of 3: needRunCount is 3, and with an interval of 30 the present code starts three doomed requests about every half minute for as long as the outage and the streaming both last.

I need an outcome per run first. The smallest way is a flag on SyncHttpProbeTask that turns true once execute() returns. Any response counts, whatever its status code, because a 500 still proves that the network carried a round trip. I set the flag immediately after execute() and not after the body handling: the body is read only when the debug logger evaluates its lambda, and a read failure there should not make the back-off behave differently with logging on. The flag is volatile, since probes probably run on other threads than the one that reads the result.

A callback passed to the task's constructor would work too, but it changes a public constructor and needs care to fire exactly once on every path. A readable property with a private setter leaves the constructor alone, so any other code that builds the task with only a URL goes on working. The batch then keeps its tasks under their own type and asks whether any of them was answered; a single answer out of three is enough to call the network alive.

The single probe is asynchronous and must stay so. I wrap it in a Runnable that runs the task and then reports its outcome, so detectAction still returns without waiting. This makes two threads able to report, which is why the bookkeeping method is synchronized and the pause deadline is volatile for the unlocked read in enable(). Both new fields have to be declared above the init block, because that block can schedule work and the fields should hold their initial values before it does.

For the rule itself I count consecutive unanswered runs. The first one changes nothing, since a tunnel or a handover between cells easily costs one run. The second pauses for two intervals, the third for four, the fourth and all later ones for eight. Capping the shift keeps the wait bounded, so after a long outage the detector still looks again within about eight intervals. An answered run resets the count and clears the deadline.

With interval 30, suppose the second unanswered batch ends at an elapsed time of 100000 ms. The present enable() admits the next run at about 130000 ms provided the other conditions hold. With the pause, the deadline is 160000 ms: the run at 130000 ms is rejected and the one just after 160000 ms goes ahead. If that one also fails, ending at 165000 ms, the deadline becomes 285000 ms. If one of its three probes is answered instead, the deadline returns to 0 and the run 30 seconds later is admitted as it is today.

I prefer a deadline to a counter of runs to skip. A counter would have to be decremented inside enable(), which would turn a question into something with side effects and give wrong numbers if anything else asks it. Rescheduling with a different period would mean owning and cancelling the scheduled task, far more machinery than this needs. The deadline uses SystemClock.elapsedRealtime(), the clock the idle check in detectAction already uses, so changes to the wall clock cannot stretch a pause. The check rejects only strictly earlier times, so a run landing exactly on the deadline passes; one that lands a hair early merely waits one more interval.

Some edges deserve a look. With a zero or negative interval the computed deadline is not in the future, so no pause arises. A slow single probe can report after a later run has finished; a late failure following a success only brings the count to one, and a late success only ends a pause early. A pause also survives the user leaving and restarting the stream, which I accept because the cap bounds it. If batchRunWithBlock can return before every task is done, unfinished probes count as unanswered; its name and the comment beside it suggest it waits, but that is worth checking.

The back-off factors stay private constants. HttpDetectorConfig is probably filled from configuration delivered elsewhere, and NQEManager builds the detector from it with that one argument, so new settings there would reach well beyond this need. The tag class that the event listener looks for on a request also keeps its name and place. The opening comment lists the conditions enable() applies, so it needs the new one, and the comment in the catch block should say what a failure now leaves behind.

A test should pin the sequence: one unanswered run leaves enable() true, a second makes it false until two intervals have passed, further ones lengthen the wait to four and then eight intervals and no more, and an answered run lifts it immediately. It should also cover a batch with mixed results, an error status counting as answered, and the single probe reporting just as the batch does. Controlling SystemClock and the HTTP client is probably the awkward part of writing it.

@@ -2,9 +2,11 @@
  * Sends HTTP probe requests while the app is streaming, based on how much data
  * QuickResponseAllAroundRule holds. When enabled with a positive interval, the constructor
  * schedules detect() every interval seconds after delay seconds. enable() lets a run through only
- * if the config is enabled, the app is streaming and no batch is in progress. detectAction tops
- * the rule up toward minScoreCount with at most maxConcurrentCount blocking probes. Otherwise it
- * sends a single probe when the rule has received no data for longer than interval seconds.
+ * if the config is enabled, the app is streaming, no batch is in progress and no pause is in
+ * effect. detectAction tops the rule up toward minScoreCount with at most maxConcurrentCount
+ * blocking probes. Otherwise it sends a single probe when the rule has received no data for longer
+ * than interval seconds. Consecutive runs without any response pause probing for a growing, capped
+ * number of intervals; the first response lifts the pause.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -27,6 +29,18 @@
      * Set around the blocking batch so enable() rejects scheduled runs while it is in progress.
      */
     private var running: Boolean = false
+
+    /**
+     * Number of runs in a row in which no probe got a response. Only touched in onRunFinished().
+     */
+    private var failedRuns: Int = 0
+
+    /**
+     * enable() rejects runs while SystemClock.elapsedRealtime() is below this value. 0 means no
+     * pause.
+     */
+    @Volatile
+    private var resumeTime: Long = 0L
 
     init {
         if (config.enable && config.interval > 0 && config.delay >= 0) {
@@ -56,19 +70,25 @@
         val needRunCount = diffCount.coerceAtMost(config.maxConcurrentCount)
         if (needRunCount > 0) {
             running = true
-            val runnables = ArrayList<Runnable>()
+            val tasks = ArrayList<SyncHttpProbeTask>()
             for (i in 0 until needRunCount) {
-                runnables.add(SyncHttpProbeTask(config.probeUrl))
+                tasks.add(SyncHttpProbeTask(config.probeUrl))
             }
             // running is cleared only after this call returns.
-            ConcurrentUtil.batchRunWithBlock(*runnables.toTypedArray())
+            ConcurrentUtil.batchRunWithBlock(*tasks.toTypedArray())
             running = false
+            // One response is enough to show that the network is usable.
+            onRunFinished(tasks.any { it.answered })
         } else {
             // interval is in seconds and is scaled to milliseconds: with interval 30, data last
             // added 40000 ms ago triggers one probe without blocking.
             if (SystemClock.elapsedRealtime() - rule.lastAddDataTime > config.interval * 1000) {
                 //强插一个
-                ConcurrentUtil.execute(SyncHttpProbeTask(config.probeUrl))
+                val task = SyncHttpProbeTask(config.probeUrl)
+                ConcurrentUtil.execute(Runnable {
+                    task.run()
+                    onRunFinished(task.answered)
+                })
             }
         }
 
@@ -77,13 +97,43 @@
     override fun enable(): Boolean {
         if (!config.enable) return false
         if (!NQEManager.isAPPStreaming()) return false
+        if (SystemClock.elapsedRealtime() < resumeTime) return false
         return !running
+    }
+
+    /**
+     * Records whether a run got any response and sets or lifts the pause accordingly. Called from
+     * the detecting thread for a batch and from the probe's thread for a single probe.
+     */
+    @Synchronized
+    private fun onRunFinished(answered: Boolean) {
+        if (answered) {
+            failedRuns = 0
+            resumeTime = 0L
+            return
+        }
+        failedRuns++
+        if (failedRuns < FAILED_RUNS_TO_PAUSE) return
+        // The pause is 2, 4 and then at most 8 intervals long.
+        val shift = (failedRuns - FAILED_RUNS_TO_PAUSE + 1).coerceAtMost(MAX_PAUSE_SHIFT)
+        val pauseIntervals = 1L shl shift
+        resumeTime = SystemClock.elapsedRealtime() + pauseIntervals * config.interval * 1000
+        XYNTLogger.nqeDebugLog {
+            "StreamingHttpDetector failedRuns:$failedRuns pauseIntervals:$pauseIntervals"
+        }
     }
 
     class SyncHttpProbeTask constructor(
         val probeUrl: String
     ) :
         Runnable {
+        /**
+         * True once the probe got an HTTP response, whatever its status code.
+         */
+        @Volatile
+        var answered: Boolean = false
+            private set
+
         override fun run() {
             try {
                 // The class-keyed tags let other OkHttp code identify these requests as probes.
@@ -93,13 +143,15 @@
                         .tag(XhsNetOkhttpTracker::class.java, XhsNetOkhttpTracker())
                         .build()
                 ).execute()
+                // Set before the body is touched, so the result does not depend on debug logging.
+                answered = true
                 // The body is read only if the logger evaluates the lambda; it is closed either
                 // way.
                 XYNTLogger.nqeDebugLog { "StreamingHttpDetector SyncHttpProbeTask ${response.body()?.string()}" }
                 response.body()?.close()
             }catch(e:Exception){
-                // Failures are only logged, so a failed probe does not end the batch or the
-                // scheduled task with an exception.
+                // Failures are logged and not rethrown, so a failed probe does not end the batch or
+                // the scheduled task with an exception. Without a response answered stays false.
                 XYNTLogger.nqeDebugLog { "StreamingHttpDetector SyncHttpProbeTask $e" }
 
             }
@@ -110,6 +162,16 @@
 
     companion object {
         /**
+         * Unanswered runs in a row at which pausing starts; fewer are taken as a short hiccup.
+         */
+        private const val FAILED_RUNS_TO_PAUSE = 2
+
+        /**
+         * Caps the pause at 1 shl 3 = 8 intervals.
+         */
+        private const val MAX_PAUSE_SHIFT = 3
+
+        /**
          * Falls back to a default OkHttpClient when the toolkit returns null.
          */
         private fun client(): OkHttpClient =
